This single-period timeline throws away its placeholder state. The constructor copies the placeholder flag from the SourceInfo, but the period and the window both force it to false. A consumer therefore can't tell a provisional timeline from a prepared one.

There is also no way to build a placeholder timeline for a media item before its source information exists. The SourceInfo constructor is the only way in.

Wanted: the period and window should report the timeline's real placeholder status. A media item alone should be enough to build a placeholder timeline that is not live and has an unknown duration.

The class copies four things out of a SourceInfo in its constructor: the media item, the placeholder flag, the live flag and whether a live configuration exists. It also converts the source duration to microseconds. The period and window getters then fill a caller-supplied object from those final fields.

The placeholder flag is the odd one out. It is stored in `isPlaceholder` and even handed to `windowBase.set`. Right after that call, `windowBase.isPlaceholder = false` overwrites it. `getPeriod` does the same with `period.isPlaceholder = false`. The existing comments describe this honestly, so it is clearly the current contract, but the stored field has no visible effect.

Take a SourceInfo whose `isPlaceholder()` returns true. Today the window and the period both come back with `isPlaceholder` false. Anything downstream that waits for a real timeline before trusting durations or positions is told it already has one. For a SourceInfo whose `isPlaceholder()` returns false, the output is false either way. That case behaves correctly today only by accident.

The second gap follows from the first. The only constructor takes a SourceInfo. A caller that knows the media item but has not prepared the source yet has nothing to build. Such a caller probably has to invent a SourceInfo or go without a timeline. Both options are worse than a timeline that says plainly "this is a placeholder, duration unknown".

So I want two things that serve one purpose.

First, the period and window should report `this.isPlaceholder` instead of a hard-coded false. That is a one-line change in each getter, plus a corrected comment. The window already receives the flag as an argument to `set`, so after the change the argument and the field agree rather than contradict each other.

Second, a constructor taking only a `MediaItemRef` should produce a placeholder timeline. It sets `isPlaceholder` to true, `isLive` to false, `liveConfiguration` to null and `durationUs` to an unknown value. For "unknown" I reuse the sentinel the file already uses for unset times, -9223372036854775807L. I give it a private name, TIME_UNSET, so the new constructor does not repeat a bare magic literal. I leave the three literals in `getWindow` as they are because they are not part of this task.

I considered a few alternatives. One was a boolean parameter on the existing constructor to override the placeholder flag, but that would let a prepared SourceInfo be mislabelled. Another was a static factory, which would not fit the file: all instance fields are final and assigned in constructors. A third was to keep forcing false in the getters and only add the new constructor, but then the new placeholder timeline would report itself as non-placeholder, which defeats its purpose. The getters have to change for the feature to mean anything.

There are a few edge cases. The placeholder timeline keeps the single shared UID, so `indexOfPeriod(UID)` still returns 0 and the counts stay at 1. When a prepared timeline later replaces the placeholder, the period identity is the same, which is probably what a player wants so it can keep its position.

The period built from the media-item constructor spans -9223372036854775807L from offset 0. That is the unset sentinel, not a real length, and consumers should already treat it as unknown wherever they see it from `getWindow`.

`isLive` is false for the placeholder because liveness cannot be known without source information. `liveConfiguration` is null for the same reason, which matches what the SourceInfo constructor gives when no configuration is present.

I add no null check on the media item. The SourceInfo path does not check it either, and I do not want to introduce a new exception.

Here are the caller-visible differences. A timeline built from a SourceInfo with `isPlaceholder()` true now yields a window and period with `isPlaceholder` true where it yielded false before. A timeline built from a prepared SourceInfo still yields false for both. The new constructor is additive, so every existing SourceInfo call site still compiles. I know of no other files that reference the class, so nothing else needs to change.

A test should cover four things. First, with a placeholder SourceInfo, both `getWindow(0, w, 0).isPlaceholder` and `getPeriod(0, p, false).isPlaceholder` are true. Second, with a non-placeholder SourceInfo, both are false. Third, the media-item constructor gives `isPlaceholder` true, `isLive` false, a null `liveConfiguration` and `durationUs` equal to -9223372036854775807L. Fourth, `indexOfPeriod(UID)` is 0 and both counts are 1 for either constructor.

The two getter comments currently state that the flag is forced to false. Those statements become false, so I rewrite them. I also give the SourceInfo constructor a short doc comment so the two ways in read side by side.

@@ -1,19 +1,25 @@
 /*
- * A timeline with exactly one window and one period, both identified by the shared UID object. The
- * constructor copies the media item, placeholder and live flags from a SourceInfo and converts its
- * duration to microseconds. The getters then fill caller-supplied period and window objects from
- * those fields.
+ * A timeline with exactly one window and one period, both identified by the shared UID object. It is
+ * built either from a SourceInfo, copying the media item, placeholder and live flags and converting
+ * its duration to microseconds, or from a media item alone, which gives a placeholder timeline of
+ * unknown duration for use before the source has been prepared. The getters then fill
+ * caller-supplied period and window objects from those fields, including the placeholder flag.
  */
 package unnamed;
 
 public final class SinglePeriodTimeline extends TimelineBase {
     public static final Object UID = new Object();
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final MediaItemRef mediaItem;
     public final boolean isPlaceholder;
     public final boolean isLive;
     public final LiveSettings liveConfiguration;
     public final long durationUs;
 
+    /**
+     * Builds the timeline from source information. The placeholder flag is taken from the source as
+     * it is and is reported by both the period and the window.
+     */
     public SinglePeriodTimeline(SourceInfo sourceInfo) {
         MediaItemRef o2;
         boolean z2;
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Builds a placeholder timeline for a media item whose source information is not yet known. It
+     * is not live, has no live configuration and its duration is unknown, so both the period and the
+     * window report themselves as placeholders until a timeline built from a SourceInfo replaces it.
+     */
+    public SinglePeriodTimeline(MediaItemRef mediaItem) {
+        this.mediaItem = mediaItem;
+        this.isPlaceholder = true;
+        this.isLive = false;
+        this.liveConfiguration = null;
+        this.durationUs = TIME_UNSET;
+    }
+
+    /**
      * Compares by identity, so only the UID object itself maps to period 0; any other object, even
      * an equal one, gives -1.
      */
@@ -52,14 +71,15 @@
 
     /**
      * The index and z2 are ignored because there is only one period. It spans durationUs from
-     * offset 0, and isPlaceholder is forced to false.
+     * offset 0, which is unknown for a timeline built from a media item alone, and it reports the
+     * timeline's isPlaceholder flag.
      */
     @Override
     public final PeriodBase getPeriod(int i2, PeriodBase period, boolean z2) {
         Placeholder placeholder = Placeholder.NONE;
         Object obj = UID;
         period.set(obj, obj, 0, this.durationUs, 0L, placeholder, false);
-        period.isPlaceholder = false;
+        period.isPlaceholder = this.isPlaceholder;
         return period;
     }
 
@@ -74,13 +94,13 @@
     }
 
     /**
-     * The index and position arguments are ignored. isPlaceholder is passed to set but then
-     * overwritten with false, so the window never reports itself as a placeholder.
+     * The index and position arguments are ignored. The window reports the timeline's isPlaceholder
+     * flag, so a placeholder timeline is never mistaken for a prepared one.
      */
     @Override
     public final WindowBase getWindow(int i2, WindowBase windowBase, long j2) {
         windowBase.set(UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isPlaceholder, this.isLive, this.liveConfiguration, 0L, this.durationUs, 0, 0, 0L);
-        windowBase.isPlaceholder = false;
+        windowBase.isPlaceholder = this.isPlaceholder;
         return windowBase;
     }
 
